The history block on the home screen only ever offers the first two saved ticket searches. Anyone with three or more has no way to get at the rest from there, and nothing hints that they exist, so they type the same trip in again. Let the user step through all saved searches in the same block, two at a time, with a small position line under the rows that a tap moves on, going back to the start after the last ones. With two or fewer searches the block should look as it does now, and each refresh should begin at the first two.

Today `showData` asks `SearchHistoryManager` for the list and fills exactly two row slots from indices 0 and 1. Whatever stands at index 2 or later is dropped without a trace: the loop bound is a literal 2, the slot number doubles as the list index, and the list is a local variable that is gone once the method returns. So the block has neither a notion of a position in the history nor anything to move that position with.

The most obvious way out would be to show every entry at once. That needs more row layouts than the two the comment says the designer must supply, and building them is the designer's job, not this class's. It would also let the block grow with the history and push down whatever sits below it on the home screen. Stepping through the entries with the two rows already there keeps the block compact, and the rows are already rebound on every `showData` call, so giving them other entries asks nothing new of them.

I therefore split the work in two. `showData` keeps its signature and its job of reading the history afresh, but now copies the entries into a field, sets the page to 0 and hands over to a private `showPage`. That method turns the page into a starting index and fills the slots from there. The copy matters because the manager may hand out a list it goes on changing; with a private copy, the entries and the page count cannot shift between two taps. A null list simply leaves the copy empty, so the null checks further down go away.

The control is a plain `TextView` that this layout creates for itself and adds after the designer has run, so it comes after the designer's own children. It reads like "1/2 >", which tells the user both that there is more and where they are, and avoids inventing a wording that would have to match the language of the other texts. It is hidden unless there is more than one page, so users with zero, one or two searches see no difference. I give it 12dp of padding so that it is a reasonable thing to hit with a finger.

Take three saved searches, A, B and C. At present slot 0 shows A, slot 1 shows B, and C cannot be reached. With the new code the first view is still A and B, and the page count is (3 + 2 - 1) / 2, which is 2, so the line reads "1/2 >". A tap checks whether (0 + 1) * 2 is below 3; it is, so page 1 starts at index 2, slot 0 shows C and the line reads "2/2 >". The next tap compares 4 with 3, fails, and returns to A and B.

With exactly four searches the boundary has to hold as well. The second page shows the entries at 2 and 3, and the tap after it compares 4 with 4, which is not below, so it wraps instead of opening an empty third page. With a single search the page count is 1, the second slot is `GONE` as before, and the new line stays hidden. With none, both slots are gone and the no-data text appears, exactly as now.

An odd number of entries leaves one slot unused on the last page. Hiding it with `GONE` there would shrink the block and pull the position line up from under the finger that just tapped it, so a second tap could land elsewhere. On later pages I use `INVISIBLE` instead, which keeps the space. On the first page it must remain `GONE`, because a single saved search should still take up a single row.

Callers need no change. The home fragment calls `initialize`, `setCallBack` and `showData` just as it does today, and a refresh always returns to the first page, which is the sensible place after a new search has probably altered the history. Two things still have to be checked on a device: that the designer stacks this layout vertically, since the new line relies on that to land under the rows, and that the height value of `Integer.MAX_VALUE - 1` passed by the callers means wrapping the content, as it probably does, so the extra line is not cut off.

A test should pin down the visible rows and the line's text for histories of 0, 1, 2, 3 and 4 entries, then tap through 3 and 4 entries until they wrap. It should also check that `showData` called on the second page goes back to the first, and that tapping a row on the second page reports the entry shown there and not the one from page one. It is also worth confirming that the manager keeps more than two searches at all, because otherwise the position line never appears.

@@ -1,12 +1,16 @@
 /*
- * Shows up to two recent ticket searches from SearchHistoryManager, or a no-data text when there
+ * Shows the ticket searches from SearchHistoryManager two at a time, or a no-data text when there
  * are none, and passes taps on an entry up to its own callback. initialize builds the item rows
- * and chains each row's callback to this one. showData reads the history afresh on each call.
+ * and chains each row's callback to this one. showData reads the history afresh on each call and
+ * starts at the first page; a tap on the line under the rows moves to the next page.
  */
 package com.brivedex.yueyun.layout.mainactivitylayout.homelayout;
 
 import android.content.Context;
+import android.view.Gravity;
+import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import asum.xframework.xuidesign.utils.XDesigner;
 
@@ -22,6 +26,13 @@
 
     private MainActivityHomeHistoryLayoutDesigner uiDesigner;
 
+    // The designer must supply at least this many item layouts.
+    private static final int PAGE_SIZE = 2;
+
+    private TextView pageTextView;
+    private ArrayList<TicketSearchHistoryVO> history = new ArrayList<TicketSearchHistoryVO>();
+    private int page;
+
     public MainActivityHomeHistoryLayout(Context context) {
         super(context);
     }
@@ -29,6 +40,7 @@
     public void initialize(double x,double y,double w,double h) {
         designer = new XDesigner();
         uiDesigner = (MainActivityHomeHistoryLayoutDesigner) designer.design(this, -1, x, y, w, h);
+        addPageTextView();
         addListener();
     }
 
@@ -47,24 +59,55 @@
         }
     }
 
+    private void addPageTextView() {
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        pageTextView = new TextView(getContext());
+        pageTextView.setGravity(Gravity.CENTER);
+        pageTextView.setPadding(padding, padding, padding, padding);
+        pageTextView.setVisibility(GONE);
+        pageTextView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // After the last page the first one comes round again.
+                page = (page + 1) * PAGE_SIZE < history.size() ? page + 1 : 0;
+                showPage();
+            }
+        });
+        addView(pageTextView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+    }
+
     public void showData() {
         ArrayList<TicketSearchHistoryVO> list = SearchHistoryManager.getTicketSearchHistory();
-        // Only the first two slots are filled, so the designer must supply at least two item
-        // layouts. With 3 saved searches, slots 0 and 1 show entries 0 and 1, and the third is not
-        // shown.
-        for (int i = 0; i < 2; i++) {
-            if (list != null && i < list.size()) {
-                uiDesigner.itemLayouts.get(i).showData(list.get(i));
+        // Paging works on a copy, so the entries cannot shift between two taps.
+        history.clear();
+        if (list != null) {
+            history.addAll(list);
+        }
+        page = 0;
+        showPage();
+    }
+
+    private void showPage() {
+        // With 3 saved searches, page 0 shows entries 0 and 1, and page 1 shows entry 2.
+        int first = page * PAGE_SIZE;
+        for (int i = 0; i < PAGE_SIZE; i++) {
+            if (first + i < history.size()) {
+                uiDesigner.itemLayouts.get(i).showData(history.get(first + i));
                 uiDesigner.itemLayouts.get(i).setVisibility(VISIBLE);
             } else {
-                // A slot with no entry is hidden, so a single saved search shows a single row.
-                uiDesigner.itemLayouts.get(i).setVisibility(GONE);
+                // A single saved search shows a single row. On later pages an empty slot keeps its
+                // space, so the page line does not move away under the finger.
+                uiDesigner.itemLayouts.get(i).setVisibility(page == 0 ? GONE : INVISIBLE);
             }
         }
 
-        // The no-data text depends only on whether the list is null or empty, which is the case
-        // where both slots are hidden.
-        if (list == null || list.size() == 0) {
+        int pageCount = (history.size() + PAGE_SIZE - 1) / PAGE_SIZE;
+        pageTextView.setText((page + 1) + "/" + pageCount + " >");
+        pageTextView.setVisibility(pageCount > 1 ? VISIBLE : GONE);
+
+        // The no-data text depends only on whether the history is empty, which is the case where
+        // both slots are hidden.
+        if (history.size() == 0) {
             uiDesigner.noDataTextView.setVisibility(VISIBLE);
         } else {
             uiDesigner.noDataTextView.setVisibility(GONE);
